The server-supplied refresh interval for settings is used as sent, so a zero, negative or absurdly large value can make the client refetch immediately, over and over. Keep the wait between one minute and thirty days, so a bad value cannot flood the server. Intervals within that range must behave as today.

applySettings reads update_settings_interval from the JSON as a long, falling back to 3600 only when the optLong default applies, and passes interval * 1000L straight to sendMessageDelayed. Nothing in between looks at the number. With 0 the message is due at once, and Android treats a negative delay as zero, so -5 behaves the same way. If the delayed message leads to a fetch whose result comes back into applySettings, which is probably the normal cycle, each response schedules the next request with no pause beyond the network round trip. The server would then have to send a better value to clients that are already hammering it.

The top end has a less obvious version of the same fault. The multiplication is plain long arithmetic, so an interval of 9223372036854775807 wraps to -1000 and also fires immediately. A lower bound applied to the product would hide that as a one-minute refresh, which is the opposite of what such a value asks for. I therefore bound the seconds first and multiply afterwards; the largest product is then 2592000000, far from overflow even once the uptime clock is added. I also prefer bounding to falling back to 3600 for odd values, because a short request stays short and a long one stays long.

For an interval of 0 the present delay is 0 ms and the new one is 60000 ms. For 3600 it is 3600000 ms both before and after. Two ranges of otherwise sensible values do change: 30 seconds becomes 60, and anything above thirty days becomes thirty days. I accept both, since a client has little reason to poll settings more than once a minute. Whether any deployment deliberately sends less than 60 still has to be checked.

I apply the bounds only where the delay is computed and leave data and interval as they are, so whatever is saved from that JSON should still be the value the server sent. Tests should pin the delay for -5, 0, 59, 60, 3600, 2592000, 2592001 and the maximum long, with both limits themselves passing through unchanged. An absent field should still give one hour.

@@ -19,6 +19,9 @@
 
 class SettingsUpdater {
     private static final String TAG = "g.optional.share.bh";
+    // Bounds for the delay between two refreshes: one minute and thirty days.
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 60L;
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = 30L * 24L * 60L * 60L;
     private static final Handler handler = new SettingsHandler();
     /**
      * Acts only on what 37 with the settings id as obj, which is the message applySettings
@@ -56,7 +59,9 @@
     }
 
     /**
-     * data must not be null, since it is read at once, unlike in saveSettings.
+     * data must not be null, since it is read at once, unlike in saveSettings. The delay until the
+     * next refresh is kept within the bounds above, whatever interval the server sends; the
+     * interval itself is saved as sent.
      */
     static void applySettings(JSONObject data) {
         long interval = data.optLong("update_settings_interval", 3600L);
@@ -69,9 +74,18 @@
         Message msg = Message.obtain();
         msg.obj = "deep_link_settings_id";
         msg.what = 37;
-        // interval is in seconds
-        handler.sendMessageDelayed(msg, interval * 1000L);
+        handler.sendMessageDelayed(msg, refreshDelayMillis(interval));
         PendingUriCache.processPendingLinks();
+    }
+
+    /**
+     * Bounds the seconds before converting them, so that a huge interval cannot overflow into a
+     * negative delay, which would fire at once.
+     */
+    private static long refreshDelayMillis(long intervalSeconds) {
+        long bounded = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, intervalSeconds));
+        return bounded * 1000L;
     }
 
     /**
